The search history task always hands the presenter the complete stored history. A screen that wants to offer past searches while the user is typing has to pick out the relevant ones itself. Let whoever creates the task optionally supply the beginning of a search text, so that only history entries starting with it are delivered, ignoring upper and lower case and keeping the stored order. With no text, or an empty one, the whole history arrives as it does today. Existing ways of creating the task must keep working, the suggestion kinds must not be affected, and the stored history must stay untouched.

For kind 2 the task reads a JSON array of strings and copies it into a list that goes to the presenter. The loop runs from 0 to the array length and adds each string without any condition. The constructor takes only a presenter, a continuation and a kind, so a creator has no means of saying that it wants part of the history. The need follows directly: anything narrower than everything must be worked out after delivery.

I want the narrowing to happen in the loop, because that is where each entry is already in hand as a string. The alternative is to filter in the presenter, but then every consumer of the list has to know whether it received a full or a reduced history. A second idea is to use the presenter's current keyword automatically, since kinds 0 and 1 already work from it. I reject that because SearchActivity submits a kind 2 task with just the presenter, a null continuation and the kind, and it would start getting a shorter list whenever a keyword happened to be set. The choice should be explicit.

So the prefix becomes a fourth constructor argument, held in a final field beside the kind and presenter. The three-argument constructor stays with the same signature and passes null for the prefix, which means no filtering. That keeps the call in SearchActivity compiling and receiving every entry. A new kind number would be another route, but kind selects which job runs, and this is still the same job with a narrower result. It would also leave the text itself without a place to live.

The easy mistake here is in create. The class comment says that invoke runs a fresh copy rather than the instance the caller built, and today that copy receives only the presenter, continuation and kind. If I stored the prefix but left create alone, the copy would carry null and the whole history would come through, with nothing failing to point at the cause. All three branches therefore pass the prefix on. Kinds 0 and 1 have no use for it, but copying it uniformly keeps the rule simple: a copy has the same settings as its source.

For the comparison I use regionMatches with case ignored, starting at offset 0 and covering the length of the prefix. It needs no lowercased temporaries and no locale choice, so the result does not shift with the device language. Take a stored history of "Sunset", "Beach" and "sunrise". The present loop yields all three in that order. With the prefix "sun" the new loop yields "Sunset" and "sunrise", still in stored order; with null it yields all three, exactly as now.

A few boundaries follow from that call. An empty prefix compares zero characters, so every entry matches, including an empty one, and no separate branch is required. A prefix longer than an entry never matches: "sunsets" against "Sunset" is false rather than an exception. When nothing matches, the list is simply empty. I do not trim the prefix, so a leading space is significant; whether typed text should be trimmed is better decided by the creator, who knows where it comes from.

Each entry is still fetched with getString before the comparison, so an element that makes that call throw does so even when a prefix would have excluded everything around it. I prefer that to a filter that sometimes hides a bad stored value. The array is only read, so filtering never shortens what is saved. The comments on the class and on create describe what a copy keeps, and both need to mention the prefix to stay true.

Tests should pin down the mixed-case example, the null and empty prefixes giving the full list, and a prefix longer than any entry giving an empty one. The most valuable test goes through invoke rather than calling invokeSuspend directly on the built instance, since only that path shows that the prefix survives create. A check that the three-argument constructor leaves the prefix null covers today's callers.

@@ -2,9 +2,10 @@
  * Runs one of three search coroutine bodies, chosen by kind, for a SearchPresenter. Kinds 0 and 1
  * behave the same: each starts a TemplateSuggestContinuation with the presenter's current keyword
  * and returns its result directly. Kind 2 reads the stored search history, a JSON array of strings
- * under one key, into a list. It then hands the list to the presenter through runTask with a
- * StoryTaskSuspendLambda of kind 13. create makes a fresh copy with the same presenter and kind
- * for each new continuation, and invoke runs that copy rather than this instance.
+ * under one key, into a list, keeping only the entries that start with the history prefix when one
+ * is given. It then hands the list to the presenter through runTask with a StoryTaskSuspendLambda
+ * of kind 13. create makes a fresh copy with the same presenter, kind and history prefix for each
+ * new continuation, and invoke runs that copy rather than this instance.
  */
 package renvolix;
 
@@ -19,26 +20,37 @@
    // Selects which task this instance runs: 0 and 1 query the suggestion service, 2 loads the search history.
    public final int kind;
    public final SearchPresenter params;
+   // Used by kind 2 only: the text a history entry must start with, or null for the whole history.
+   public final String historyPrefix;
+
+   /**
+    * Creates a task without a history prefix, so kind 2 delivers every stored entry.
+    */
+   public SearchHistoryTask(SearchPresenter params, Continuation continuation, int kind) {
+      this(params, continuation, kind, null);
+   }
 
    /**
     * Arity 2 given to the base matches invoke, which takes a scope and a continuation.
+    * A null or empty historyPrefix keeps every stored entry; kinds 0 and 1 ignore it.
     */
-   public SearchHistoryTask(SearchPresenter params, Continuation continuation, int kind) {
+   public SearchHistoryTask(SearchPresenter params, Continuation continuation, int kind, String historyPrefix) {
       super(2, continuation);
       this.kind = kind;
       this.params = params;
+      this.historyPrefix = historyPrefix;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each copy keeps the kind and presenter; the value argument is not stored.
+      // Each copy keeps the kind, presenter and history prefix; the value argument is not stored.
       switch(kind) {
       case 0:
-         return new SearchHistoryTask(params, continuation, 0);
+         return new SearchHistoryTask(params, continuation, 0, historyPrefix);
       case 1:
-         return new SearchHistoryTask(params, continuation, 1);
+         return new SearchHistoryTask(params, continuation, 1, historyPrefix);
       default:
-         return new SearchHistoryTask(params, continuation, 2);
+         return new SearchHistoryTask(params, continuation, 2, historyPrefix);
       }
    }
 
@@ -89,7 +101,12 @@
                int length = array.length();
 
                for(int i = 0; i < length; ++i) {
-                  list.add(array.getString(i));
+                  String entry = array.getString(i);
+                  // Case is ignored, and an empty prefix matches every entry.
+                  if(historyPrefix == null
+                        || entry.regionMatches(true, 0, historyPrefix, 0, historyPrefix.length())) {
+                     list.add(entry);
+                  }
                }
             }
 
